The PIPE test that checks packet types against categories keeps its input packets and its expected records in untyped object tables. The code reads them back by column number, with casts when writing and bare indexes when checking. You have to count columns to learn whether 3 is a category or a sequence, and a misplaced value compiles and only fails when the test runs. I want each packet and each expected record to read as a plain, typed statement. The bytes written, the order of records and every existing check must stay exactly as they are.

The scenario itself is simple: put six packets in a file, then read five records back and compare them. The present code wraps that in two Object[][] tables, packets and want, each followed by a loop that takes the rows apart again. The writing loop needs a (String) cast on p[1] and an (Integer) cast on p[0]. The checking loop compares w[3] first, then w[0], w[1] and w[2], so the reader has to map column numbers to body, message type, category and sequence by hand.

The cause is that a row has mixed types and Java has no light literal for that, so everything falls back to Object. The compiler then knows nothing about the columns. If someone adds a packet as { "a-four", 101 }, it compiles, and the test dies with a ClassCastException on the first cast inside the loop. In the want table there is not even a cast: a swapped body and type simply shows up as a failed equality on w[3], which looks like a product fault rather than a typo in the test.

I prefer two small static methods with typed parameters, one that writes a packet and one that reads and checks the next record. The tables then become ordinary calls, six for the packets and five for the records, and both loops disappear. The method signature documents the columns, and a swapped string and number no longer compiles. A small value class for packets and another for records would also give names and types, but it would add constructors and fields only to feed the same two loops, which is more machinery than this test deserves.

On the writing side, take the first packet, type 101 with body "a-one". Today the loop writes the int 5, the int 101 and the five body bytes. With writePacket(o, 101, "a-one") the same three writes happen in the same order on the same DataOutputStream, so the file is identical. Type 999 with "unmapped" still gives a length of 8 and sits in fourth position. That matters, because the test relies on it being dropped without using up a sequence number. The try block stays around all the writes, so the stream is still closed before the finished file is moved into place.

On the reading side, the third expected record is { 102, 3, 1, "a-two" }. Today it passes if the bytes from offset 40 spell "a-two", the type is 102, the category is 3, the sequence is 1 and the source is 9. The call assertNextRecord(in, 102, 3, 1, "a-two") makes the same five comparisons, body first. The source id stays a fixed 9 inside the method, since it is the same for every record and would only be noise as a sixth argument.

One detail is the comparison overload. The table values are Objects, so the header getters are boxed and compared by equals today. For those checks to pass at all, the type, category and sequence getters have to give plain int values, so comparing them with int parameters gives the same verdict. The source check already compares with an int literal and does not change.

The stream is the other detail. The loop asks the client for its input stream on every round, while the new code takes it once, after the 5000 ms read timeout is set, and hands it to each check. The timeout belongs to the socket, so it still covers every read. This needs an import for InputStream. The remark about the packet layout moves to the method that writes the layout, because that is where it is true; the remarks about sequences per category stay beside the expected records.

No new case is needed, because the test is its own check: all six packets and all five records must still be there, in the same order and with the same values. What I have to verify with care is the transcription of each row. One small gain is that a mismatch now leaves a stack trace pointing at the call for that particular record, where the loop gives the same line for all five.

@@ -19,6 +19,7 @@
 
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.Socket;
 import java.net.URI;
 import java.nio.file.Files;
@@ -48,6 +49,25 @@
 				+ "\"listener\":[{\"host\":\"127.0.0.1\",\"port\":" + port + ",\"conversation\":\"LDDS\",\"params\":{}}]}";
 	}
 
+	/** Writes one pipe packet: a big-endian int length, an int type and the body bytes. */
+	static void writePacket(DataOutputStream o, int type, String text) throws Exception {
+		byte[] body = text.getBytes();
+		o.writeInt(body.length);
+		o.writeInt(type);
+		o.write(body);
+	}
+
+	/** Reads the next LDDS record and checks its body and header; the source is 9 for every record. */
+	static void assertNextRecord(InputStream in, int type, int category, int sequence, String body) throws Exception {
+		byte[] f = TestSupport.readFrameSkipping(in, null);
+		FrameHeader h = TestSupport.header(f);
+		assertEquals(body, new String(Arrays.copyOfRange(f, 40, f.length)));
+		assertEquals(type, h.getMsgType());
+		assertEquals(category, h.getCategory());
+		assertEquals(sequence, h.getSequence());
+		assertEquals(9, h.getSourceId());
+	}
+
 	@Test
 	void mapsPacketTypesToCategoriesWithASequencePerCategory(@TempDir Path dir) throws Exception {
 		Path file = dir.resolve("pipe.bin");
@@ -55,17 +75,14 @@
 		// the pipe file appears only once the subscriber is on: until then opening the pipe fails and is retried
 		TestSupport.startWorker(worker(file, port, "xx101|xx102"));
 		try (Socket client = TestSupport.subscribeLdds(port, 3, 5)) {
-			Object[][] packets = { { 101, "a-one" }, { 201, "b-one" }, { 102, "a-two" }, { 999, "unmapped" }, { 201, "b-two" },
-					{ 101, "a-three" } };
 			Path tmp = dir.resolve("pipe.tmp");
-			// Each packet is a big-endian int length, an int type and the body bytes.
 			try (DataOutputStream o = new DataOutputStream(new FileOutputStream(tmp.toFile()))) {
-				for (Object[] p : packets) {
-					byte[] body = ((String) p[1]).getBytes();
-					o.writeInt(body.length);
-					o.writeInt((Integer) p[0]);
-					o.write(body);
-				}
+				writePacket(o, 101, "a-one");
+				writePacket(o, 201, "b-one");
+				writePacket(o, 102, "a-two");
+				writePacket(o, 999, "unmapped");
+				writePacket(o, 201, "b-two");
+				writePacket(o, 101, "a-three");
 			}
 			// Writing to pipe.tmp and then moving it means the pipe file appears only once fully
 			// written.
@@ -73,18 +90,13 @@
 			// Sequences count from 0 per category: category 3 gets 101, 102 and 101 as 0, 1, 2,
 			// and category 5 gets 201 twice as 0, 1. Type 999 maps to no category, is dropped and
 			// takes no number.
-			Object[][] want = { { 101, 3, 0, "a-one" }, { 201, 5, 0, "b-one" }, { 102, 3, 1, "a-two" }, { 201, 5, 1, "b-two" },
-					{ 101, 3, 2, "a-three" } };
 			client.setSoTimeout(5000);
-			for (Object[] w : want) {
-				byte[] f = TestSupport.readFrameSkipping(client.getInputStream(), null);
-				FrameHeader h = TestSupport.header(f);
-				assertEquals(w[3], new String(Arrays.copyOfRange(f, 40, f.length)));
-				assertEquals(w[0], h.getMsgType());
-				assertEquals(w[1], h.getCategory());
-				assertEquals(w[2], h.getSequence());
-				assertEquals(9, h.getSourceId());
-			}
+			InputStream in = client.getInputStream();
+			assertNextRecord(in, 101, 3, 0, "a-one");
+			assertNextRecord(in, 201, 5, 0, "b-one");
+			assertNextRecord(in, 102, 3, 1, "a-two");
+			assertNextRecord(in, 201, 5, 1, "b-two");
+			assertNextRecord(in, 101, 3, 2, "a-three");
 		}
 	}
 
